An update command for RBA notification policies carries exactly one policy. An administrator who changes several policies together has to send one command per policy, and a policy with an unknown GUID type only surfaces after earlier ones have been handed over. Let one command optionally take further policies and update them in the given order after the first. It must not be ready unless every policy has a guid. No update may start if any GUID type is unknown, the first failing update ends the run, and an invalid runtime policy error names the failing policy. Single-policy use stays as it is.

The command holds a single field, rbaPolicyDTO, and everything else follows from that. Readiness looks at that one DTO and its guid, the nested Executive converts that one DTO with PolicyConverter, and rbaPolicyAdmin.update is called once. There is nowhere to put a second policy, so a caller with three changed policies builds and runs three commands.

The cost is not only repetition. The present code converts before it updates, and its comment says why: a GUID type failure means update is never called. That protection only reaches as far as one command. With two commands, the first policy has already gone through update by the time the second one turns out to have a GUID of an unknown type.

Take policy A, which is fine, and policy B, whose GUID type is unknown. Under the present lines A's command converts and updates, then B's command fails in conversion with an InvalidArgumentException carrying UCM_WORKFLOW_POLICY_NULL_GUID. A is changed and B is not. With both in one command, and conversion of every DTO finished before the first update, B's failure arrives while update has been called zero times.

So I want the command to carry a first policy, as now, plus an optional list of further ones. I keep rbaPolicyDTO and its accessors instead of replacing them with a list, because existing code probably builds the command with one DTO or sets it afterwards. The extra policies live in a second field, additionalPolicyDTOs, and the first DTO remains required; a command holding only additional policies is not ready.

A constructor taking just a list looks tidier, but it would sit beside the constructor taking one RBANotificationPolicyDTO. A call that passes a bare null would then match both and stop compiling. Today such a call is legal and is caught later by the readiness check, as the constructor's comment explains. A two-argument constructor avoids the clash, delegates to the existing one for the first DTO, and makes the update order obvious at the call site.

The class is serializable and declares a fixed serialVersionUID, which I leave untouched. Adding a field is a compatible change under Java serialization: a stream written without it yields null on reading. That is why null has to mean "no additional policies" everywhere, and why the getter turns null into an empty list. The opposite direction deserves care, since a receiver that lacks the field ignores it and updates only the first policy. Both ends need this version before anyone sends several policies.

The setter copies the incoming list into an ArrayList. That keeps the command's contents stable if the caller goes on using its own list, and it means the stored list is itself serializable whatever List implementation was passed in. The DTOs are not copied, which matches how the single DTO is stored as given. The getter hands out an unmodifiable view, so an attempt to add through it fails loudly instead of appearing to work.

Readiness extends the same rule to each additional DTO. The existing condition stays first, so a null first DTO or one with a null guid still returns false. Then any null entry in the list, or any entry whose guid is null, returns false as well. For example, a first policy with a guid and one additional policy without one gives false; fill in that guid and the answer is true. Skipping the bad entry and going on would be worse, because the caller would believe a policy had been updated when it had not.

In Executive I use two passes. The first converts the DTO from getRbaPolicyDTO and then each additional one into a list of RBANotificationPolicy objects, and the second calls update on them in order. A single loop that converts and updates in turn would be shorter, but it would recreate the A and B problem inside one command. Holding a handful of converted policies for a moment costs very little.

The rbaPolicy variable needs attention. It is declared before the try so that the InvalidRuntimePolicyException handler can read the policy's name. With several policies that name is only useful if it belongs to the one that failed, so I assign rbaPolicy at the start of each round of the update loop. If policies named "Low" and "High" are updated and the second is rejected as an invalid runtime policy, the message argument is "High". With a single policy it is that policy's name, as it is now.

I leave the exception types alone. Every conversion and update call stays inside the same try, so each failure caught there reaches the same handler and turns into the same command exception as before. A not-found or concurrent-update failure does not by itself say which policy in the list caused it. Adding an index or a new exception type would help there, but it would change what callers catch, and that goes beyond what is needed here.

The first failing update stops the run, and later policies are not attempted. Whether earlier updates in the same command are rolled back depends on the transaction around command execution, which still has to be checked. I therefore document only the order, the up-front conversion and the stop at the first failure, and do not promise all-or-nothing for failures inside update. Continuing past a failure and collecting errors would need a result to report them in, and that is a larger feature.

Listing the same policy twice is not treated specially. The second update simply follows the first, and it probably either overwrites it or comes back as a concurrent update, depending on how the administration bean tracks versions. Rejecting duplicates in the readiness check would only give the caller an unexplained "not ready", so I leave that decision to the bean. The reset method does have to clear the new field, otherwise a reused command would carry old additional policies into its next run. The comments that speak of one DTO and of a single piece of state also need to be brought up to date.

Tests should pin down that a command with only the first DTO makes one conversion and one update, and that null and empty additional lists behave the same way. With two additional policies, update should see all three in order. An unknown GUID type in the last one should leave update uncalled. A rejection of the second policy should name the second and leave the third untouched. A null entry or a missing guid should make the command not ready, changing the caller's list after setting it should have no effect, and after reset the getter should return an empty list.

@@ -1,11 +1,12 @@
 /*
- * Carries one RBA notification policy DTO into an update of the stored policy.
- * isReadyToCallExecute refuses to run without a DTO that has a guid, and performExecute hands the
- * command to the nested Executive. Executive converts the DTO into the business policy with
- * PolicyConverter and passes it to the RBANotificationPolicyAdministration bean fetched through
- * ComponentUtils. Failures from the common package are rethrown as the command exceptions of the
- * same name, while an unknown GUID type or an invalid runtime policy both become
- * InvalidArgumentException. The DTO field is the only state, and reset clears it.
+ * Carries one RBA notification policy DTO, and optionally further ones, into an update of the
+ * stored policies. isReadyToCallExecute refuses to run without a first DTO or with any DTO that
+ * has no guid, and performExecute hands the command to the nested Executive. Executive converts
+ * all DTOs into business policies with PolicyConverter and then passes them one by one to the
+ * RBANotificationPolicyAdministration bean fetched through ComponentUtils. Failures from the
+ * common package are rethrown as the command exceptions of the same name, while an unknown GUID
+ * type or an invalid runtime policy both become InvalidArgumentException. The first DTO and the
+ * list of additional DTOs are the only state, and reset clears both.
  */
 package com.rsa.ucm.admin;
 
@@ -25,8 +26,13 @@
 import com.rsa.ucm.internal.admin.RBANotificationPolicyAdministration;
 import com.rsa.ucm.internal.admin.data.RBANotificationPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Updates an RBA notification policy that matches the guid.
+ * Updates an RBA notification policy that matches the guid. Additional policies can be updated by
+ * the same command; they follow the first one in list order, and the first failure ends the run.
  */
 public class UpdateRBANotificationPolicyCommand extends TargetableCommand {
 
@@ -34,6 +40,8 @@
     private static final long serialVersionUID = 73762907688041789L;
     /** The RBA Notification policy to update */
     private RBANotificationPolicyDTO rbaPolicyDTO;
+    /** Further RBA Notification policies to update after rbaPolicyDTO, null if there are none */
+    private List<RBANotificationPolicyDTO> additionalPolicyDTOs;
 
     /**
      * Constructor
@@ -56,6 +64,20 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param policyDTO
+     *            the RBA notification policy to update first
+     * @param additionalDTOs
+     *            further RBA notification policies to update after it, in list order; may be null
+     */
+    public UpdateRBANotificationPolicyCommand(final RBANotificationPolicyDTO policyDTO,
+            final List<RBANotificationPolicyDTO> additionalDTOs) {
+        this(policyDTO);
+        this.setAdditionalPolicyDTOs(additionalDTOs);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.rsa.command.Command#isReadyToCallExecute()
@@ -66,6 +88,12 @@
         if (rbaPolicyDTO == null || rbaPolicyDTO.getGuid() == null) {
             return false;
         }
+        // The same rule holds for each additional DTO, so that none is silently left out.
+        for (RBANotificationPolicyDTO additionalDTO : getAdditionalPolicyDTOs()) {
+            if (additionalDTO == null || additionalDTO.getGuid() == null) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -96,6 +124,36 @@
      */
     public void reset() {
         this.rbaPolicyDTO = null;
+        this.additionalPolicyDTOs = null;
+    }
+
+    /**
+     * Gets the policies that are updated after the rbaPolicyDTO
+     * 
+     * @return an unmodifiable list of the additional policies, empty if there are none
+     */
+    public List<RBANotificationPolicyDTO> getAdditionalPolicyDTOs() {
+        // The field is also null in a command serialized without it.
+        if (additionalPolicyDTOs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalPolicyDTOs);
+    }
+
+    /**
+     * Sets the policies that are updated after the rbaPolicyDTO, in list order
+     * 
+     * @param additionalDTOs
+     *            the additional policies, or null for none
+     */
+    public void setAdditionalPolicyDTOs(final List<RBANotificationPolicyDTO> additionalDTOs) {
+        // Copied so that later changes to the caller's list do not reach the command, and so that
+        // the stored list is always serializable.
+        if (additionalDTOs == null) {
+            this.additionalPolicyDTOs = null;
+        } else {
+            this.additionalPolicyDTOs = new ArrayList<RBANotificationPolicyDTO>(additionalDTOs);
+        }
     }
 
     /**
@@ -123,13 +181,21 @@
             RBANotificationPolicyAdministration rbaPolicyAdmin = (RBANotificationPolicyAdministration) ComponentUtils
                     .getBean("RBANotificationPolicyAdministration");
             // Declared before the try so the InvalidRuntimePolicyException handler can read the
-            // converted policy's name.
+            // name of the policy that was being updated.
             RBANotificationPolicy rbaPolicy = null;
             try {
-                // Conversion runs before the update, so a GUID type failure here means update is
-                // never called.
-                rbaPolicy = PolicyConverter.convertCmdToBizObject(cmd.getRbaPolicyDTO());
-                rbaPolicyAdmin.update(rbaPolicy);
+                // All conversions run before the first update, so a GUID type failure in any DTO
+                // means update is never called.
+                List<RBANotificationPolicy> rbaPolicies = new ArrayList<RBANotificationPolicy>();
+                rbaPolicies.add(PolicyConverter.convertCmdToBizObject(cmd.getRbaPolicyDTO()));
+                for (RBANotificationPolicyDTO additionalDTO : cmd.getAdditionalPolicyDTOs()) {
+                    rbaPolicies.add(PolicyConverter.convertCmdToBizObject(additionalDTO));
+                }
+                // The first failing update leaves the loop, so later policies are not attempted.
+                for (RBANotificationPolicy currentPolicy : rbaPolicies) {
+                    rbaPolicy = currentPolicy;
+                    rbaPolicyAdmin.update(rbaPolicy);
+                }
             } catch (GUID.UnknownGUIDTypeException unknownGUID) {
                 // This case uses a fixed message key instead of a key taken from the exception.
                 throw new InvalidArgumentException(unknownGUID.getMessage(), "UCM_WORKFLOW_POLICY_NULL_GUID",
